The write probe that decides whether a storage location is usable is written out twice inside getRootDir: once for primary external storage and once for the vold mount points. Keeping the two copies in step is error-prone. The probe should exist once, with identical behaviour for both locations.

Today getRootDir runs the same probe in two places. It builds a path of the candidate directory, a separator, a fixed package folder, another separator and System.currentTimeMillis(). It then calls mkdirs on that path, deletes the timestamped leaf on success, and stores STORAGE_STATE_ENABLED or STORAGE_STATE_DISABLED. The only differences are the directory passed in and which static field receives the result: mExternalStroageState or mInternalStroageState. Each copy also declares its own File testDir = null just for the probe. Any change to the probe, such as the folder name or the cleanup, has to be made twice, and the explanatory comment about delete leaving the package folder sits next to only one of them.

I want a private static helper that takes the directory string and returns the state constant. Each call site then becomes a single assignment inside its existing STORAGE_STATE_INIT check. I am keeping the once-per-process guards and both state fields at the call sites, not moving them into the helper. The two fields have different sharing rules: the vold state is shared across all mount entries. A helper that only answers "can I create a directory here" keeps those rules visible where they apply. I am also leaving the vold loop's existence and permission checks as they are, because they come before the probe and are not duplicated.

Behaviour must not change. Suppose external storage is mounted at /storage/emulated/0 and is writable. The first call probes /storage/emulated/0/com.garvetor.saleschampion/<millis>, deletes that leaf, sets the state to 1 and returns /storage/emulated/0. This holds now and afterwards. If mkdirs fails, the state becomes 2 and control falls through to the vold entries, as before. Later calls skip the probe either way. The delete result stays ignored, as it is now.

The comment explaining the probe moves onto the helper, so it stays true and covers both uses. The vold comment about shared state stays where it is. No public signature changes, so callers of getFileDir, createFileDir and createFilePath are unaffected. A test should pin down that a writable directory yields the enabled state and leaves the package folder behind, and that an unwritable one yields the disabled state.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * The probe makes a timestamped directory under a fixed package folder in dir and deletes it
+	 * again; delete removes only the timestamped leaf, so the package folder made by mkdirs stays.
+	 * Returns STORAGE_STATE_ENABLED when the directory could be created, otherwise
+	 * STORAGE_STATE_DISABLED.
+	 */
+	private static int probeStorage(String dir) {
+		StringBuilder testDirBuilder = new StringBuilder(dir);
+		testDirBuilder.append(File.separator)
+				.append("com.garvetor.saleschampion").append(File.separator)
+				.append(System.currentTimeMillis());
+
+		File testDir = new File(testDirBuilder.toString());
+		if (testDir.mkdirs()) {
+			testDir.delete();
+			return STORAGE_STATE_ENABLED;
+		}
+		return STORAGE_STATE_DISABLED;
+	}
+
+	/**
 	 * Returns the first writable location in this order: mounted external storage, an accessible
 	 * vold mount point, then the context's files directory; it returns null only when all of these
 	 * fail and context is null.
@@ -103,24 +123,8 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			dir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
-			File testDir = null;
-
-			// The probe makes a timestamped directory under a fixed package folder and deletes it
-			// again; delete removes only the timestamped leaf, so the package folder made by
-			// mkdirs stays.
 			if (mExternalStroageState == STORAGE_STATE_INIT) {
-				StringBuilder testDirBuilder = new StringBuilder(dir);
-				testDirBuilder.append(File.separator)
-						.append("com.garvetor.saleschampion").append(File.separator)
-						.append(System.currentTimeMillis());
-
-				testDir = new File(testDirBuilder.toString());
-				if (testDir.mkdirs()) {
-					testDir.delete();
-					mExternalStroageState = STORAGE_STATE_ENABLED;
-				} else {
-					mExternalStroageState = STORAGE_STATE_DISABLED;
-				}
+				mExternalStroageState = probeStorage(dir);
 			}
 
 			// When external storage was probed and failed, control falls through to the vold
@@ -145,23 +149,10 @@
 
 			dir = sdCard.getAbsolutePath();
 
-			File testDir = null;
-
 			// Because this state is shared, a failed probe on the first usable entry causes every
 			// later entry to be passed over as well, ending at the files-directory fallback.
 			if (mInternalStroageState == STORAGE_STATE_INIT) {
-				StringBuilder testDirBuilder = new StringBuilder(dir);
-				testDirBuilder.append(File.separator)
-						.append("com.garvetor.saleschampion").append(File.separator)
-						.append(System.currentTimeMillis());
-
-				testDir = new File(testDirBuilder.toString());
-				if (testDir.mkdirs()) {
-					testDir.delete();
-					mInternalStroageState = STORAGE_STATE_ENABLED;
-				} else {
-					mInternalStroageState = STORAGE_STATE_DISABLED;
-				}
+				mInternalStroageState = probeStorage(dir);
 			}
 
 			if (mInternalStroageState == STORAGE_STATE_ENABLED) {
